On the report screen, going back from a later tab only moves one tab back, and the offer to save and leave appears only on the first tab. A student deep in a long report must walk back through every tab just to save and close. Let the user hold the back key on any tab to get the same save-or-discard dialog, without losing their place if they dismiss it. A short press should still step back, though it may act on release. Show a brief one-time hint so people can discover this.

The only route out of this screen that offers to save is the dialog inside finishThis, and that dialog sits behind the check currentIndex <= 0. On any later tab the same function takes the else branch and goes back one tab. The cost of leaving therefore grows with progress: the further the student has got, the more presses are needed before the save dialog appears. Nothing in the dialog itself needs the first tab, because it calls saveAllReport with userReportId and tabList, and neither of those depends on which tab is visible.

The back key is handled in onKeyDown, which calls finishThis for every key down event it receives. Android also sends repeated down events while a key is held, and the present code does not tell them apart from a fresh press. Holding the key is thus already a gesture that does something, but only by accident: it steps back again on each repeat. That makes the long press a good place for the missing action, since its current effect is hardly something anyone relies on.

Take a student on tab index 4 who holds the back key. Today the first down event moves to index 3, and a repeated event moves to index 2. With enough repeats the screen reaches index 0, and the next one opens the dialog. With the new handling, the down event only starts tracking, the long press opens the dialog, and currentIndex stays at 4. If the student dismisses the dialog, tab 4 is still the visible one.

I considered showing the dialog on every back press, whatever the tab. That would remove the step-back behaviour, which people need for checking earlier answers. A third button in the dialog for stepping back would put a question in front of every ordinary press. Detecting two quick presses is no better, because two quick presses are exactly what someone does to go back two tabs. A long press does not collide with any of these.

The platform already supports this distinction, so I don't need a timer of my own. onKeyDown calls startTracking on the event and returns true, after which the framework calls onKeyLongPress if the key is held long enough. When onKeyLongPress returns true, the release that follows is marked as cancelled. The ordinary action then belongs in onKeyUp, guarded by isTracking and !isCanceled, so one hold cannot both open the dialog and step back. The visible consequence is that a short press now acts when the key is released instead of when it goes down.

The guard on isTracking also covers a release whose down event went to another window. If a dialog consumes the down event and closes, a stray up event reaching this activity is not tracked here, so it must not move the tabs. I still return true for the back key in that case, because falling through to the superclass would gain nothing and the key is meant to be fully handled by this screen.

To share the dialog I move it into its own function, showLeaveDialog, and let finishThis call it on the first tab. The texts, the two button actions and the order of the lambdas stay as they are: the first finishes without saving, and the second saves and relies on saveAllData reporting true before the screen closes. A save that does not succeed therefore leaves the student on the tab where they held the key. The function must not touch currentIndex, since that is what keeps the place after a dismissal.

A long press is invisible unless something mentions it, so I add a short toast, tracked by leaveHintShown. It appears after a short press of the back key, and only if currentIndex is still above 0 once finishThis has run. Going from index 2 to index 1 shows it the first time, while going from index 1 to index 0 does not, because the next press opens the dialog anyway. The flag is a plain field, so the hint can appear once each time the screen is opened. I keep it in the key path so that a tap in the toolbar does not trigger a message about a key.

There is one limit I accept. With gesture navigation there is no back key to hold, so those users keep the step-by-step route, and the hint is of no use to them. The key events do not give me a dependable way to recognise that case. Both CourseAfterFragment and CourseAfterListActivity start this screen with just a report id, and that contract does not change, nor does leaving through the dialog set any new result.

A test should pin down four cases. A long press at index 2 shows the dialog and leaves currentIndex at 2, and the release after it does not step back. A short press at index 2 goes to index 1 with the hint, and a later short press from a higher tab does not repeat the hint. A short press at index 0 still opens the dialog. An up event without a tracked down event does nothing. The header comment also needs updating, because it says that the offer to save comes from the first tab only.

@@ -3,7 +3,8 @@
  * one tab visible at a time. The view model loads the report by the id taken from the intent. Its
  * reportData observer stores the data and adds the first tab; each tab's next callback shows or
  * adds the following tab, and the toolbar or back key steps back. Created tabs are kept in
- * tabList, and leaving from the first tab offers to save them all. A confirmed submit that
+ * tabList. Going back from the first tab, or holding the back key on any tab, offers to save
+ * them all and leave. A confirmed submit that
  * succeeds sets result code 2 and finishes.
  */
 package com.elbenex.student.ui.course.detail.after.report
@@ -62,6 +63,11 @@
      * Stays null until data arrives, and also when the loaded data is empty.
      */
     private var mData: CourseAfterReportInfoEntity? = null
+
+    /**
+     * Whether the hint about holding the back key has already been shown.
+     */
+    private var leaveHintShown: Boolean = false
 
     override fun initParam() {
         userReportId = getStringFromIntent("userReportId").toString()
@@ -130,21 +136,29 @@
         }
     }
 
+    /**
+     * Offers to save before leaving, from any tab. currentIndex is left alone, so dismissing the
+     * dialog keeps the same tab open.
+     */
+    private fun showLeaveDialog() {
+        val dialog = TipNormalDialog.newInstance(
+            "您还未完成研究性学习报告，\n是否保存此次编辑？",
+            "不保存",
+            "保存并退出"
+        )
+        // The first lambda finishes without saving. The second saves all created tabs, and the
+        // screen closes only when saveAllData reports true.
+        dialog.setDialogListener({ finish() }) {
+            mViewModel.saveAllReport(userReportId, tabList)
+        }
+        dialog.show(supportFragmentManager, this.toString())
+    }
+
     private fun finishThis() {
         // On the first tab it offers to save before leaving; on any later tab it steps back one
         // tab.
         if (currentIndex <= 0) {
-            val dialog = TipNormalDialog.newInstance(
-                "您还未完成研究性学习报告，\n是否保存此次编辑？",
-                "不保存",
-                "保存并退出"
-            )
-            // The first lambda finishes without saving. The second saves all created tabs, and the
-            // screen closes only when saveAllData reports true.
-            dialog.setDialogListener({ finish() }) {
-                mViewModel.saveAllReport(userReportId, tabList)
-            }
-            dialog.show(supportFragmentManager, this.toString())
+            showLeaveDialog()
         } else {
             // For example, currentIndex 2 shows tab 1, which exists because tabs are created in
             // order.
@@ -177,14 +191,43 @@
     }
 
     /**
-     * The back key is consumed so that it steps back or asks to save instead of closing.
+     * The back key is only tracked here, so that a short press and a long press can differ.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finishThis()
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returning true cancels the release that follows, so onKeyUp does not step back as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            showLeaveDialog()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * A short press of the back key steps back or asks to save instead of closing.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                finishThis()
+                // Only useful while there are still tabs left to step back through.
+                if (currentIndex > 0 && !leaveHintShown) {
+                    leaveHintShown = true
+                    ToastUtil.showShortToast("长按返回键可直接退出")
+                }
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun initViewObservable() {
